The saved electricity screen state holds price data for "today" and "tomorrow", but nothing in it says which day those words refer to. If the app is left in the background overnight and then restored, yesterday's prices come back looking like today's. And what was tomorrow's data cannot be recognised as the data now needed.

The state should know when it was put together, keep that across saving and restoring, and let the restoring code ask which of its data applies to the current day and the next. States saved in the present layout must still restore, and comparing states must work as before.

The state keeps two sets of market data under relative names, todaysData and tomorrowsData, along with a targetDate that is stored by its enum name. All of these mean something only in relation to the moment the state was assembled, and that moment is recorded nowhere. The parcel opens with an int for expanded and then the target date's name, and it ends with the list of regions. Whoever reads it back gets "today" with no way to tell which today.

That matters because saved state can easily outlive a calendar day. Someone looks at prices in the evening, the process is reclaimed, and the screen is rebuilt the next morning. The presenter accepts a nullable state in subscribe and builds one in getState, so it is the natural place to decide what to reload. At present it has nothing in the state to base that decision on.

I want the state to carry its own capture time. The time is set when the object is constructed, not when it is parcelled, because a state can also be handed back in memory without ever passing through a parcel. A stamp made in writeToParcel would be absent in that case. It would also need care on a second write, since a restored state that is saved again must keep its first time and not look fresh.

The obvious place for the new value is another constructor parameter with a default, which would leave existing calls compiling. The trouble is that this is a data class, so a constructor property joins equals and hashCode, and two states built with the same contents a millisecond apart would stop being equal. I therefore make capturedAt a property in the class body with a private setter. The price is that copy() runs the constructor and starts a new time, so copying an old restored state would make it look current. I state that in the comment on the property, since it is the one surprising consequence.

The parcel needs care. Adding a long at the end unconditionally would make a parcel written in the present layout misread, because the reader would take eight bytes that belong to whatever follows. The first int offers a way out: today it is only ever 1 or 0. I keep the lowest bit as expanded and use the next bit to announce that a capture time follows the regions. An expanded state then begins with 3 where it begins with 1 now, and a collapsed one with 2 where it begins with 0.

Reading follows from that. A parcel that starts with 1 gives expanded as true and no capture time, and nothing extra is read. One that starts with 3 gives expanded as true and reads the long after the regions. The reader has to test the bit and cannot keep the present comparison with zero, because a collapsed state that starts with 2 would otherwise come back expanded. Compatibility runs in one direction only: code that knows just the present layout would misread a new parcel. I accept that, as a parcel is not meant as long-term storage.

When the time is missing I use null and do not invent a value. Stamping such a state with the moment of restore would claim that its data is current, which is exactly the mistake I want to end. Since the constructor always sets the current time, createFromParcel has to overwrite it in both cases, with the stored value or with null.

A bare timestamp would leave every caller to work out day boundaries, so the state answers the question itself. daysSinceCapture counts calendar days, not periods of 24 hours, since prices belong to dates. dataForToday returns todaysData when the count is 0, tomorrowsData when it is 1, and null otherwise. dataForTomorrow returns tomorrowsData only on the day of capture. An unknown capture time, a state several days old and a clock that has been set back by a day all give null, which callers can treat as a reason to load again.

Take a state captured on 10 March 2024 at 22:00 UTC and restored on 11 March at 07:00 UTC. Under the present code the reader sees only todaysData, which is for the 10th. With the capture time kept, the two moments fall on day numbers 19792 and 19793 since the epoch, the difference is 1, and dataForToday returns tomorrowsData, the set for the 11th. dataForTomorrow returns null, as the state never held anything for the 12th.

The zone decides where a day ends. With a fixed offset of two hours ahead of UTC, the same capture falls at midnight at the start of 11 March, so the difference is 0 and todaysData is returned. I default to the device's zone because that is probably what the screen means by today, and I accept another one for a market that keeps different hours. Adding the zone's offset at each moment before dividing keeps the count right when summer time begins or ends in between. I do this with TimeZone arithmetic and not java.time, which older Android releases lack without extra build support.

Nothing changes on the screen by itself. todaysData and tomorrowsData keep the values they were given, and the presenter has to start asking for the data by day to benefit. It also has to avoid passing stale data into a new state, because getState constructs a fresh object and so gets a fresh time. The stamp says when the state was assembled, not when the prices were loaded. Rewriting the fields silently during restore would be the alternative, but then prices and selectedIndex, which probably belong to the displayed day, could contradict them.

Tests should pin down the round trip for expanded and collapsed states, with the capture time surviving a second round trip too. A hand-written parcel starting with 1 or 0 and lacking the time should restore with a null capturedAt and null from both data functions. Day counts of 0, 1, 2 and minus 1 deserve a case each with fixed values for now and the zone, plus the two-zone example above. One last check should confirm that two states with equal fields and different capture times remain equal.

@@ -4,6 +4,8 @@
  * list is stored as a 1/0 presence flag, then a size, then its elements. BigDecimal prices,
  * Controller and Setup go through Java serialization; the market data and regions go through
  * Parcelable.
+ * The first int is a set of bits: expanded, and whether the capture time is stored as a long after
+ * all other fields. Parcels without the capture time stay readable.
  */
 package eu.jaltador.android.electricity
 
@@ -14,6 +16,7 @@
 import eu.jaltador.common.entity.electricity.ElectricityMarket
 import eu.jaltador.common.entity.electricity.ElectricityMarketPriceData
 import java.math.BigDecimal
+import java.util.TimeZone
 
 /**
  * expanded and prices are var and may change after construction; expanded defaults to false.
@@ -30,6 +33,53 @@
     val electricityRegions: List<ElectricityMarket>?
 ): Parcelable {
     /**
+     * When this state was put together, in milliseconds since the epoch. "Today" and "tomorrow" in
+     * the other fields are relative to this moment. Null means the state was restored from a parcel
+     * without a capture time. Not part of equals; copy() starts with a new time.
+     */
+    var capturedAt: Long? = System.currentTimeMillis()
+        private set
+
+    /**
+     * Calendar days from the capture to now in the given zone: 0 on the same day, negative if the
+     * clock was set back past midnight, null if the capture time is unknown.
+     */
+    fun daysSinceCapture(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val captured = capturedAt ?: return null
+        return localDay(now, zone) - localDay(captured, zone)
+    }
+
+    /**
+     * The data that applies to the day of now. One day after the capture this is tomorrowsData;
+     * null if the state holds nothing for that day or its age is unknown.
+     */
+    fun dataForToday(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): ElectricityMarketPriceData? =
+        when (daysSinceCapture(now, zone)) {
+            0L -> todaysData
+            1L -> tomorrowsData
+            else -> null
+        }
+
+    /**
+     * The data that applies to the day after now, which is known only on the day of the capture.
+     */
+    fun dataForTomorrow(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): ElectricityMarketPriceData? =
+        if (daysSinceCapture(now, zone) == 0L) tomorrowsData else null
+
+    // The offset is taken at the given time, so summer time changes do not shift the day.
+    private fun localDay(time: Long, zone: TimeZone): Long =
+        (time + zone.getOffset(time)) / MILLIS_PER_DAY
+
+    /**
      * Returning 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -41,8 +91,11 @@
      * later fields are misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // 1/0
-        out.writeInt(if (this.expanded) 1 else 0)
+        // FLAG_ bits
+        val captured = capturedAt
+        var header = if (this.expanded) FLAG_EXPANDED else 0
+        if (captured != null) header = header or FLAG_CAPTURED_AT
+        out.writeInt(header)
         // String
         out.writeString(targetDate.name)
         // int
@@ -78,6 +131,9 @@
         } else {
             out.writeInt(0)
         }
+
+        // long, present only if FLAG_CAPTURED_AT is set in the first int
+        if (captured != null) out.writeLong(captured)
     }
 
     /**
@@ -85,10 +141,17 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<ElectricityPriceFragmentState> {
+        // Bits of the first int. Expanded must stay 1, the value used without a capture time.
+        private const val FLAG_EXPANDED = 1
+        private const val FLAG_CAPTURED_AT = 2
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): ElectricityPriceFragmentState {
-            return ElectricityPriceFragmentState(
-                //int
-                parcel.readInt() != 0,
+            //FLAG_ bits
+            val header = parcel.readInt()
+            val state = ElectricityPriceFragmentState(
+                (header and FLAG_EXPANDED) != 0,
                 //String
                 ElectricityPriceContract.TargetDate.valueOf(parcel.readString()!!),
                 //int
@@ -120,6 +183,9 @@
                     list
                 } else { null }
             )
+            // Replaces the time set by the constructor, which would make an old state look new.
+            state.capturedAt = if ((header and FLAG_CAPTURED_AT) != 0) parcel.readLong() else null
+            return state
         }
 
         /**
